The text menu composable takes five untyped, positional arguments and casts each one blindly. When a caller passes them in the wrong order or of the wrong type, the failure is a bare JVM cast error. That error names two classes, but it does not say which argument was wrong, what it should have been, or which of the two shared lambda instances was running.

Wrong-typed arguments should fail with a message that names the argument's position and role, the expected type, the actual type and the lambda kind. The exception type and the handling of nulls should stay as they are, so current callers behave exactly the same.

Both branches of `invoke` start the same way. They cast `obj` to `TextMenuSession`, `obj1` to `SessionSource`, `obj2` to `Function0` and `obj3` to `Composer`, and they cast `obj4` to `Number` and call `intValue()`. No cast is checked first. When an argument has the wrong type, the JVM throws a `ClassCastException`, and its message only says that one class cannot be cast to another.

The generic `Function5` signature means nothing at compile time stops a caller from passing these five arguments in any order. Two shared instances, `DEFAULT_LAMBDA` and `SECOND_LAMBDA`, are handed around as plain function values. So when a cast fails, it is hard to tell which call site was at fault and whether the session and source, or the callback and the composer, were swapped.

I want each cast to go through one small check. The check passes the value through unchanged when it is null or of the expected type. Otherwise it throws a `ClassCastException` naming:
- the lambda `kind`
- the 1-based argument position
- the argument's role: session, source, callback, composer or changed
- the expected class name
- the actual class name

I am keeping `ClassCastException` as the type, rather than switching to `IllegalArgumentException`. Anything that catches today's cast failure then keeps working, and only the message improves. The check needs `kind`, so it is an instance method rather than a static one.

Nulls pass through on purpose. Today a null session, source or callback survives its cast and reaches the `Composer` calls and `ComposeLayoutHelpers.renderSession` as before. A null `obj4` also survives its cast and then fails at `intValue()` with a `NullPointerException`. I am not changing any of that: this work is about type mismatches, not null policy. The check returns `Object`, and each call site keeps its explicit cast. The compiler is satisfied, and after a successful check those casts can never fail.

Each cast has to change in both `case 0` and `default`, because the two branches repeat the same five extraction lines. Merging the branches would be a separate cleanup, and the header comment already describes them as running the same steps. The header comment currently lists only what the body takes and does. I am adding one sentence saying that a wrong-typed argument fails with a `ClassCastException` naming the argument, so the comment matches the new behaviour.

Example: a caller invokes `SECOND_LAMBDA` with a `String` as the second argument.
- Today the JVM reports only that `java.lang.String` cannot be cast to `app.session.ui.SessionSource`.
- With the check, the message becomes "ComposeUiLambda kind 1: argument 2 (source) must be app.session.ui.SessionSource, got java.lang.String".

A second example: `DEFAULT_LAMBDA` is invoked with a `Long` changed mask, such as `0L`. That is a `Number`, so it passes the check, and `intValue()` gives 0 exactly as before. The dirty-bit computation, the `mustRun` test and the `renderSession` call are untouched for every well-typed call. In particular, a changed value of `0x400` with nothing changed still yields `dirty` of `0x492`, and `mustRun` is still false.

Tests should pin down four things:
- a mistyped argument in each of the five positions, for both kinds, throws `ClassCastException`, and the message contains the right position, role and class names;
- a null session still reaches `renderSession`;
- a null changed mask still throws `NullPointerException`;
- a correctly typed call with a `Long` or `Integer` mask behaves as it does now.

@@ -3,7 +3,9 @@
  * source, a callback, the Composer and a changed bitmask, works out which arguments differ from
  * the last composition, then either calls ComposeLayoutHelpers.renderSession or skips the group.
  * Kind 0 and every other kind run the same steps; DEFAULT_LAMBDA and SECOND_LAMBDA are the two
- * shared instances.
+ * shared instances. An argument of the wrong type fails with a ClassCastException that names the
+ * lambda kind, the argument's position and role, and the expected and actual classes; null
+ * arguments are passed through unchanged.
  */
 package ui.textmenu.platform;
 
@@ -26,6 +28,16 @@
         this.kind = kind;
     }
 
+    // Passes the value through when it is null or of the expected type; otherwise explains
+    // which positional argument was wrong instead of leaving a bare cast failure.
+    private Object checkArgument(Object value, Class type, int position, String name)
+    {
+        if(value != null && !type.isInstance(value))
+            throw new ClassCastException("ComposeUiLambda kind " + kind + ": argument " + position + " (" + name
+                + ") must be " + type.getName() + ", got " + value.getClass().getName());
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2, Object obj3, Object obj4)
     {
@@ -33,11 +45,11 @@
         {
             case 0:
             {
-                TextMenuSession session = (TextMenuSession)obj;
-                SessionSource source = (SessionSource)obj1;
-                Function0 function = (Function0)obj2;
-                Composer composer = (Composer)obj3;
-                int changed = ((Number)obj4).intValue();
+                TextMenuSession session = (TextMenuSession)checkArgument(obj, TextMenuSession.class, 1, "session");
+                SessionSource source = (SessionSource)checkArgument(obj1, SessionSource.class, 2, "source");
+                Function0 function = (Function0)checkArgument(obj2, Function0.class, 3, "callback");
+                Composer composer = (Composer)checkArgument(obj3, Composer.class, 4, "composer");
+                int changed = ((Number)checkArgument(obj4, Number.class, 5, "changed")).intValue();
                 // collect which of the three arguments changed since the last composition
                 int dirty;
                 // When neither bit of 6 is set, the caller gave no verdict for session, so the
@@ -69,11 +81,11 @@
             }
             default:
             {
-                TextMenuSession session = (TextMenuSession)obj;
-                SessionSource source = (SessionSource)obj1;
-                Function0 function = (Function0)obj2;
-                Composer composer = (Composer)obj3;
-                int changed = ((Number)obj4).intValue();
+                TextMenuSession session = (TextMenuSession)checkArgument(obj, TextMenuSession.class, 1, "session");
+                SessionSource source = (SessionSource)checkArgument(obj1, SessionSource.class, 2, "source");
+                Function0 function = (Function0)checkArgument(obj2, Function0.class, 3, "callback");
+                Composer composer = (Composer)checkArgument(obj3, Composer.class, 4, "composer");
+                int changed = ((Number)checkArgument(obj4, Number.class, 5, "changed")).intValue();
                 // collect which of the three arguments changed since the last composition
                 int dirty;
                 if((changed & 6) == 0)
